Clearing the overlay should really clear it. Today `recycleImages` hides and frees only whichever picture was created last. If the task icon and several images from `showImageAt` are up, the others stay on screen with their touch areas gone, and the task icon's own rectangle keeps its old values. Replacing the task icon after an image was shown also blanks that image instead of the old icon.

After `recycleImages`, no task icon or image should remain visible, touchable or held in memory. Replacing the task icon must leave images alone, and showing a new icon after a clear must work.

The root of this is ownership. `showImageAt` writes its decoded picture into `currentBitmap` and its view into `iconView`, and those are the same two fields that the task icon code relies on when it clears `iconView` before showing a new icon. Whoever wrote last owns them. Nothing remembers the earlier views, so nothing can clean them up later.

`recycleImages` shows the consequence most plainly. It clears `touchAreas`, then recycles `currentBitmap`, empties `iconView` and sets it to `GONE`. That handles exactly one picture. The game-facing class calls `showTaskIcon`, `showImageAt` and `recycleImages` as separate operations, so having several pictures up at once is an ordinary state and not a misuse.

Take a concrete sequence: image A at x 100, y 200, 300 wide and 150 high, then image B somewhere else, then `recycleImages`. Today A's area `[100, 200, 400, 350]` leaves the list, but A's view keeps its bitmap, because both fields point at B. The user sees a picture that the area list no longer knows. With separate tracking, both views are emptied, both popups closed and both bitmaps recycled.

The replacement path has the mirror problem. With a task icon up and then image B shown, the next `showTaskIcon` calls `iconView.setImageDrawable(null)`, and `iconView` is B's view by then. B goes blank although its area stays in `touchAreas`. Once `showImageAt` leaves `iconView` and `currentBitmap` alone, that call can only reach the old task icon, which is what it was meant for.

So I give each image its own small record, `ImageOverlay`, holding the view, the bitmap and the `LoadingDialog` that displays it, and keep the records in `imageOverlays`. `showPopupAt` is private and already builds the dialog, so returning it is enough to keep hold of it. `currentBitmap` and `iconView` then mean the task icon and nothing else.

I considered the cheaper route of only turning the two fields into lists. That would let `recycleImages` walk over everything, but `showTaskIcon` would still have to work out which entry is the icon, and the popups would still be unreachable. Two kinds of overlay with different lifetimes deserve two places to live.

The task icon needs the same teardown in two situations, replacement and full clearing, so I put it in `removeTaskIcon` and call it from both. Today `recycleImages` leaves `iconLayout` attached to its parent, which is why `showTaskIcon` gets away with using `getParent()` unchecked. If clearing detaches the layout, the next `showTaskIcon` finds a null parent. The helper therefore checks for null, which also covers an earlier `addContentView` that failed.

The pulse animation needs care. A `ViewGroup` keeps drawing a removed child for as long as that child's animation runs, and the pulse probably repeats without end, going by its name. Detaching alone could leave a ghost icon on screen. Calling `clearAnimation` before `removeView` avoids that, and a replacement icon should get its own fresh animation afterwards when the caller asks for one.

Order matters for the bitmaps as well. The present `recycleImages` recycles the bitmap first and only then takes it out of the view. I reverse that: detach or dismiss, empty the view, recycle last. Each `decodeResource` call here yields its own bitmap, so recycling one picture should not damage another that uses the same resource. Replacing the icon now also frees the old bitmap at once instead of leaving it to the garbage collector.

The icon's rectangle is also kept in `startX`, `startY`, `endX` and `endY`, and `recycleImages` does not reset them. `checkTouch` and `checkTouchAndShow` probably test against those fields, so an icon spanning 440 to 640 across and 100 to 300 down would still count a touch at 500, 200 after clearing. I set the start to 0 and the end to -1. With inclusive bounds, all zeros would still accept the corner pixel, whereas no coordinate is both at least 0 and at most -1. Callers will notice that those checks stop reporting hits after a clear, and that is the intent.

`showIcon` has one stray write to the shared field: in the late `atticon` case it decodes a bitmap into `currentBitmap` before posting `showTaskIcon` to the UI thread. The posted call should decode by name again, so that bitmap is probably never displayed. Worse, it would make `removeTaskIcon` recycle the unused copy and lose track of the displayed one. Dropping the decode keeps the field honest, and `imageName` is still set to `atticon` as before.

Failures need separating. `releaseImage` catches its own exceptions, so one popup that refuses to close does not strand the rest. Inside `removeTaskIcon` the rectangle is reset before any view work, so hit testing is right even if a view call throws. The areas are cleared first in `recycleImages`, as today. Like the current view calls, all of this expects the UI thread, and I still have to check that the caller provides it.

One assumption about `LoadingDialog` also has to be checked: that each instance keeps its own `popup`. The way `showPopupAt` sets it on a new object suggests so. If the field turned out to be shared, only the latest popup would be dismissed, but every image would still be emptied and freed. The existing block for the shared popup stays in place, and ad banners shown through `showPopupWithGravity` are not added to the image list.

A test should show an icon and two images, call `recycleImages`, and expect no attached icon layout, empty image views, recycled bitmaps and false from all three touch checks. A second should show an icon, then an image, then a new icon, and expect the image to keep its drawable. A third should clear, show an icon again and expect no exception and a working area. Calling `recycleImages` twice, or before anything was shown, should do no harm.

@@ -88,9 +88,23 @@
 
 
 	/**
-	 * 当前图片
+	 * 当前任务图标的图片
 	 */
 	private Bitmap currentBitmap = null;
+
+	/**
+	 * showImageAt 显示的全部图片 (与任务图标分开保存)
+	 */
+	private List<ImageOverlay> imageOverlays = new ArrayList<ImageOverlay>();
+
+	/**
+	 * One image shown by showImageAt, with everything needed to take it down again.
+	 */
+	private static class ImageOverlay {
+		ImageView view;
+		Bitmap bitmap;
+		LoadingDialog dialog;
+	}
 
 	/**
 	 * 当前视图对象
@@ -134,7 +148,7 @@
 
 	}
 
-	private void showPopupAt(View view, int width, int height, int posX, int posY){
+	private LoadingDialog showPopupAt(View view, int width, int height, int posX, int posY){
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.popup = null;
 		dialog.width = width;
@@ -146,6 +160,7 @@
 		dialog.focusable = false;
 		dialog.create();
 		dialog.showAtLocation(view, Gravity.LEFT| Gravity.TOP, posX, posY);
+		return dialog;
 	}
 
 
@@ -251,8 +266,6 @@
 				if (UnityCallNovOnline.pop_attention > 0
 						&& UnityCallNovOnline.pop_attention<clickCount && isAttention) {
 					if (!attentionShown) {
-						currentBitmap = BitmapFactory.decodeResource(this.activity.getResources(), getResourceId(this.activity, "atticon", "drawable"));
-
 						imageName = "atticon";
 					}
 				} else
@@ -280,13 +293,15 @@
 	public void showImageAt(String resName,final String action,int width,int height, int x, int y)
 	{
 		int id = getResourceId(activity, resName, "drawable");
-		this.currentBitmap = BitmapFactory.decodeResource(this.activity.getResources(), id);
-		iconView = new ImageView(activity);
-		if(currentBitmap!=null) {
-			iconView.setImageBitmap(currentBitmap);
-		}
-
-		iconView.setOnClickListener(new View.OnClickListener()
+		// The image keeps its own record, so iconView and currentBitmap stay with the task icon.
+		ImageOverlay overlay = new ImageOverlay();
+		overlay.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), id);
+		overlay.view = new ImageView(activity);
+		if(overlay.bitmap!=null) {
+			overlay.view.setImageBitmap(overlay.bitmap);
+		}
+
+		overlay.view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -294,7 +309,8 @@
 					UnityCallNovOnline.showAd(activity, action);
 			}
 		});
-		showPopupAt(iconView, width, height, x, y);
+		overlay.dialog = showPopupAt(overlay.view, width, height, x, y);
+		imageOverlays.add(overlay);
 		// The area uses the same [startX, startY, endX, endY] layout that checkTouchAreas reads.
 		touchAreas.add(new Integer[] {x, y, x + width, y + height});
 	}
@@ -332,17 +348,9 @@
 				+ isShowAni);
 
 		// The old layout must leave its parent before addContentView adds it again, because a view
-		// that already has a parent cannot be added a second time.
-		if (iconLayout != null)
-		{
-			iconParent = (ViewGroup) iconLayout.getParent();
-				iconParent.removeView(iconLayout);
-				iconView.setImageDrawable(null);
-				iconLayout.removeAllViews();
-		}
-		// Only the previous task icon's area is removed, matched by array identity. Areas added by
-		// showImageAt stay. On the first call taskArea is null and nothing is removed.
-		touchAreas.remove(taskArea);
+		// that already has a parent cannot be added a second time. Images and areas added by
+		// showImageAt stay.
+		removeTaskIcon();
 
 		layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -668,17 +676,68 @@
 
 
 	/**
-	 * Clearing touchAreas makes checkTouchAreas return false until a new icon is shown. The shared
-	 * popup is dismissed and dropped as well.
+	 * This takes the task icon off the screen, drops its touch area and frees its bitmap. Images
+	 * from showImageAt are not affected.
+	 */
+	private void removeTaskIcon() {
+		// The area is matched by array identity. Before the first icon taskArea is null and
+		// nothing is removed.
+		touchAreas.remove(taskArea);
+		taskArea = null;
+		// With the end before the start no touch can hit. All zeros would still match the corner.
+		startX = 0;
+		startY = 0;
+		endX = -1;
+		endY = -1;
+		if (iconLayout != null) {
+			// A parent keeps drawing a removed child while its animation runs, so it stops first.
+			iconLayout.clearAnimation();
+			// The parent is null when recycleImages has already removed the icon.
+			iconParent = (ViewGroup) iconLayout.getParent();
+			if (iconParent != null) {
+				iconParent.removeView(iconLayout);
+			}
+			iconLayout.removeAllViews();
+		}
+		if (iconView != null) {
+			iconView.setImageDrawable(null);
+		}
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+	}
+
+	/**
+	 * Errors are caught per image, so one that fails to close does not keep the others on screen.
+	 */
+	private void releaseImage(ImageOverlay overlay) {
+		try {
+			if (overlay.dialog.popup != null && overlay.dialog.popup.isShowing()) {
+				overlay.dialog.popup.dismiss();
+				overlay.dialog.popup = null;
+			}
+			overlay.view.setImageDrawable(null);
+			if (overlay.bitmap != null) {
+				overlay.bitmap.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This removes the task icon and every image from showImageAt, so the touch checks return
+	 * false until something new is shown. The shared popup is dismissed and dropped as well.
 	 */
 	public void recycleImages() {
 		touchAreas.clear();
+		for (ImageOverlay overlay : imageOverlays) {
+			releaseImage(overlay);
+		}
+		imageOverlays.clear();
 		try {
-			if (currentBitmap != null) {
-				currentBitmap.recycle();
-				iconView.setImageDrawable(null);
-				iconView.setVisibility(View.GONE);
-			}
+			removeTaskIcon();
 			if (LoadingDialog.getInstance().popup != null&&LoadingDialog.getInstance().popup.isShowing()) {
 				LoadingDialog.getInstance().popup.dismiss();
 				LoadingDialog.getInstance().popup = null;
